The login request only has public factories for a bare request (system code only) and for a credentials request. The second step of the login, where a company and then an employee are chosen, has to be assembled by hand: build a new request, then set the ids one by one. The constructors that take the ids exist, but nothing outside the class can reach them. Nothing on the request says which step it stands for either. We want complete requests to be built in one call, and a follow-up request for a chosen company or employee to be derived from an existing one without changing it. A request should also report which login step it represents. The JSON sent to the server must stay exactly the same.

Today the class exposes two static `initInstance` overloads. One takes only `sistema` and is what the synchronizers use with "P". The other takes `login`, `password` and `sistema`. There are also two private constructors: a four-argument one that adds `idAziendaX` and a five-argument one that adds `idDipendenteX`. They chain through each other, but no factory calls them, so they are dead from the outside. The header comment says as much: the ids and `clientIP` are filled afterwards through setters.

That shapes the callers. The login activity builds a fresh request from the session's login and password plus a `sistema`, then calls `setIdAziendaX` and `setIdDipendenteX` separately. The base client fills every field except `clientIP` through setters. The flow underneath is the same each time. The user authenticates with credentials, chooses a company, and possibly chooses an employee. Each step re-sends the same credentials and system code with more ids. The class knows its fields but not this sequence, so every caller rebuilds it. Nothing stops a caller from reusing the previous request and mutating it, which makes the earlier request change under whoever still holds it.

The first part of the fix is to make the existing constructors reachable. I add `initInstance` overloads with four and five arguments that delegate to the private constructors already there. Their arities differ from the existing one- and three-argument overloads, so overload resolution is unambiguous, and every existing call resolves as before. I prefer this to a builder: the class already chose static factories plus private constructors, and a builder would add a second way to do the same thing.

The second part is derivation. `forAzienda(idAziendaX)` returns a new request carrying this request's `login`, `password`, `sistema` and `clientIP` and the given company id. `forDipendente(idAziendaX, idDipendenteX)` does the same with both ids. Both go through the private constructors, so the chaining in those constructors is what fills the fields. `clientIP` is assigned directly on the new instance, because no constructor sets it.

Neither method touches the request it is called on. This is why I don't make `setIdAziendaX` return `this` or add mutating "advance" methods. The request from the previous step may still be referenced, for example to save the session from it, and it must keep describing what was actually sent.

`forAzienda` deliberately leaves `idDipendenteX` null even if the source request had one. An employee chosen under one company has no meaning under another, and carrying it over would silently send a mismatched pair. `forDipendente` takes the company id explicitly instead of inheriting it, so the pair the caller sends is always the pair they meant.

The third part is `getStage`, backed by a nested enum `Stage` with `SYSTEM_ONLY`, `CREDENTIALS`, `AZIENDA` and `DIPENDENTE`. The stage is computed from the fields on each call, not stored. Gson serializes fields, and the enum is a nested type, not an instance field. The JSON body therefore keeps exactly the keys it has today: `idAziendaX`, `login`, `password`, `clientIP`, `sistema`, `idDipendenteX`. That matters because the server contract rests on those names.

The rules are checked in order:
- If `login` or `password` is null, the stage is `SYSTEM_ONLY`.
- Otherwise, if `idAziendaX` is null, it is `CREDENTIALS`.
- Otherwise, if `idDipendenteX` is null, it is `AZIENDA`.
- Otherwise it is `DIPENDENTE`.

Credentials come first because the company and employee steps only make sense after authentication. A request with ids but no credentials is still reported as `SYSTEM_ONLY`.

One odd combination needs a decision: credentials plus an employee id but no company id. Under the rules it reports `CREDENTIALS`. An employee without a company is not a step the flow has, so I would rather undercount than report a selection that cannot be valid. I document this on the enum and the method.

Empty strings count as set, because the checks are null checks only. A company id from a view tag's `toString()` could be empty and still yield `AZIENDA`. Interpreting content is the server's job, and the class has never validated values. The `sistema` field's comment says so explicitly, and I keep it that way. `getStage` does not look at `sistema` at all.

Some comments have to follow the code. The file header currently says there are two public factories and that ids come afterwards through setters; it now needs to describe the complete factories, the derivation and the stage query. The `clientIP` comment says only `setClientIP` fills it, which becomes false once the derived requests copy it, so it must mention that. The comments on the login field and on the five-argument constructor stay true. Credentials are still set only by the constructors that take them. A call to the five-argument constructor still fills everything except `clientIP`, which the derivation then copies separately.

Two examples show the difference.

Take `initInstance("u", "pw", "P")` followed by `forAzienda("12")`. Today this does not compile, and the caller must write a second `initInstance("u", "pw", "P")` followed by `setIdAziendaX("12")`. With the change, the new request has login "u", password "pw", sistema "P", idAziendaX "12" and idDipendenteX null, and `getStage()` returns `AZIENDA`. The original keeps idAziendaX null and still reports `CREDENTIALS`. Calling `forDipendente("12", "7")` on that result gives a request with both ids, stage `DIPENDENTE`, and the same credentials and system code.

For `initInstance("P")`, as the synchronizers use it, nothing changes: only `sistema` is set and `getStage()` returns `SYSTEM_ONLY`. If that request had `setClientIP("10.0.0.1")` called on it, `forAzienda("3")` would carry the same clientIP. Login and password would still be null, so the derived request is also `SYSTEM_ONLY`. Derivation does not invent credentials, and the stage reflects that honestly rather than throwing.

Existing callers need no change. The setters stay, `initInstance` with one or three arguments returns what it did before, and `toString` still omits the password. Because `toString` lists fields and the stage is not a field, its text is identical.

A test should pin down several things:
- The serialized JSON of a fully derived request has the same six keys as a setter-built one, with no "stage" key.
- `forAzienda` clears the employee id and leaves the source request unmodified.
- `clientIP` is copied by both derivation methods.
- The four stage outcomes, including the employee-without-company case returning `CREDENTIALS`.
- A request without a password reporting `SYSTEM_ONLY` even when both ids are set.

@@ -1,8 +1,11 @@
 /*
  * Gson request body for a login call, with the sistema field carrying one of the SYSTEM_ codes.
- * The two public factories build either a bare request with only sistema set or one that also has
- * login and password; clientIP, idAziendaX and idDipendenteX are filled afterwards through
- * setters, and any field left unset stays null.
+ * The public factories build a bare request with only sistema set, one that also has login and
+ * password, or a complete one that already names the company and, optionally, the employee.
+ * forAzienda and forDipendente turn an existing request into the follow-up request for a chosen
+ * company or employee without modifying it, and getStage tells which of these login steps a
+ * request stands for. clientIP is filled through its setter, the ids can still be set afterwards
+ * through setters, and any field left unset stays null.
  */
 package com.meldavia.it.lib_commons.modules.networking.retrofit.requests;
 
@@ -21,6 +24,26 @@
 
     // ------------------------------------------------------------------------------------------ //
 
+    /* > Stages: */
+
+    /**
+     * The step of the login flow a request stands for, worked out by getStage from which fields
+     * are filled. It is computed on demand and never stored, so the serialized body is unchanged.
+     * A request with credentials and an employee id but no company id counts as CREDENTIALS.
+     */
+    public enum Stage {
+        /** login or password is missing, whatever else is set. */
+        SYSTEM_ONLY,
+        /** login and password are set, no company has been chosen yet. */
+        CREDENTIALS,
+        /** login, password and idAziendaX are set, no employee has been chosen. */
+        AZIENDA,
+        /** login, password, idAziendaX and idDipendenteX are all set. */
+        DIPENDENTE
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
     /* > Strings: */
 
     @SerializedName("idAziendaX") private String idAziendaX;
@@ -31,7 +54,8 @@
     @SerializedName("login") private String login;
     @SerializedName("password") private String password;
     /**
-     * No constructor sets clientIP; only setClientIP fills it.
+     * No constructor sets clientIP; setClientIP fills it, and forAzienda and forDipendente carry
+     * it over from the request they start from.
      */
     @SerializedName("clientIP") private String clientIP;
     /**
@@ -56,6 +80,17 @@
 
     public static LoginRequest initInstance (final String login, final String password, final String sistema) {
         return new LoginRequest(login, password, sistema);
+    }
+
+    public static LoginRequest initInstance (
+            final String login, final String password, final String sistema, final String idAziendaX) {
+        return new LoginRequest(login, password, sistema, idAziendaX);
+    }
+
+    public static LoginRequest initInstance (
+            final String login, final String password, final String sistema,
+            final String idAziendaX, final String idDipendenteX) {
+        return new LoginRequest(login, password, sistema, idAziendaX, idDipendenteX);
     }
 
     private LoginRequest (final String sistema) {
@@ -85,6 +120,28 @@
         this.idDipendenteX = idDipendenteX;
     }
 
+    /**
+     * Builds the follow-up request for the chosen company: login, password, sistema and clientIP
+     * come from this request, idAziendaX is the given one and idDipendenteX is left null, since an
+     * employee chosen under another company does not apply. This request is not modified.
+     */
+    public LoginRequest forAzienda (final String idAziendaX) {
+        final LoginRequest request = new LoginRequest(login, password, sistema, idAziendaX);
+        request.clientIP = clientIP;
+        return request;
+    }
+
+    /**
+     * Builds the follow-up request for the chosen employee of the chosen company, copying login,
+     * password, sistema and clientIP from this request. This request is not modified.
+     */
+    public LoginRequest forDipendente (final String idAziendaX, final String idDipendenteX) {
+        final LoginRequest request =
+                new LoginRequest(login, password, sistema, idAziendaX, idDipendenteX);
+        request.clientIP = clientIP;
+        return request;
+    }
+
     // ------------------------------------------------------------------------------------------ //
     // endregion - INSTANCE -
     // ------------------------------------------------------------------------------------------ //
@@ -143,6 +200,30 @@
 
     // ------------------------------------------------------------------------------------------ //
     // endregion - GETTERS/SETTERS -
+    // ------------------------------------------------------------------------------------------ //
+
+    // region - STAGE -
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Credentials are checked first: without both login and password the request is SYSTEM_ONLY
+     * even if ids are set. Only null counts as missing; empty strings count as set.
+     */
+    public Stage getStage () {
+        if (login == null || password == null) {
+            return Stage.SYSTEM_ONLY;
+        }
+        if (idAziendaX == null) {
+            return Stage.CREDENTIALS;
+        }
+        if (idDipendenteX == null) {
+            return Stage.AZIENDA;
+        }
+        return Stage.DIPENDENTE;
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+    // endregion - STAGE -
     // ------------------------------------------------------------------------------------------ //
 
     /* > To String: */
